The scale-settings DAO gives no sign of what it is doing or why it failed. A read with a null organization id quietly returns an empty list. When a stored `info` or `settings` value cannot be decoded, the exception does not say which row caused it. An entity whose device info converts to null fails at bind time, with nothing linking the failure to that entity. Inserts, deletes and reads leave no trace in logcat.

I want enough diagnostics to trace these operations and to find bad rows quickly. Results, exceptions and stored data must stay exactly as they are.

The DAO has three operations. `insert` and `deleteByOrganizationId` hand callables to `CoroutinesRoom.execute` with the transaction flag set. `getByOrganizationId` runs a cursor loop outside a transaction. None of them writes anything to the log. On a cash desk, scale configuration problems tend to surface as "the scale is not configured", and right now nothing shows whether settings were never written, were deleted, or were read back and failed to decode.

The read path has three weak spots.

- **Null organization id.** The existing comment says a null `organizationId` binds NULL and `organization_id = NULL` matches nothing. The caller therefore gets an empty list that looks exactly like "no settings saved". A warning in that branch separates the two cases without changing the result.
- **Undecodable `info`.** Decoding goes through `DatabaseConverters.deviceVendorInfoFromString`. If that throws, the exception leaves `call()` with no mention of which row was being read.
- **Undecodable `settings`.** Gson's `fromJson` has the same problem.

I plan to wrap each decode in a try/catch on `RuntimeException`, log the column and the row `id` at error level, and rethrow the same exception. Behaviour stays the same: the same exception object still propagates, the `finally` still closes the cursor and releases the query, and the coroutine still fails as it does today. The log line just carries the context the exception lacks.

I could catch and skip bad rows instead, or return null for a field that will not decode. That would change what callers receive. A corrupt row would silently become a row with null settings, and the task rules that out. Rethrowing keeps this purely diagnostic.

For the `settings` column I have to restructure the conditional expression into an if/else so the try can sit around the parse. The null case still assigns null without calling Gson, so the comment above it stays true.

On the write side, the `bind` step calls `bindString(3, DatabaseConverters.toString(...))` unconditionally. The comment already says what is stored depends on what `toString` returns. If it returns null, `bindString` rejects the null, the insert fails inside the transaction, and nothing points back at the entity. I will keep the result in a local and log at error level with the entity id when it is null. Then I still call `bindString` with the same value, so the failure mode is identical; it is just explained first. I will extend that comment to say so.

For the coroutine entry points, a debug line in `insert` and `deleteByOrganizationId` records the entity id and organization id. A debug line after the read loop records how many rows came back for which organization. Together these reconstruct a "save scale" flow from logcat.

Organization ids and row ids are internal identifiers, not credentials, so logging them is fine. I will not log the settings JSON itself; it can be large, and the row id is enough to find it.

Logging uses `android.util.Log`, which belongs to the platform the file already targets; it uses `android.database.Cursor` from the same SDK. I add one import and a private static `TAG` constant. Nothing public changes:

- `database`, `insertionAdapter` and `deleteByOrganizationStatement` keep their names and types. The insert task and delete callable reach into them directly, so this matters.
- `AppDatabase_Impl` still constructs the class with the same single argument.

Two examples of what changes:

- **Null organization id.** Today `getByOrganizationId(null, c)` returns an empty list and logs nothing. Afterwards it returns the same empty list, after a warning that the query cannot match, followed by "Loaded 0 scale settings for organization_id=null".
- **Malformed settings.** Take a row with id 7 whose `settings` column holds malformed JSON. Today Gson throws and the read fails with only the parse message. Afterwards the same exception propagates, preceded by an error log naming the settings column and scale_settings row id=7.

Tests, probably Robolectric or instrumented ones against an in-memory database, should pin down several things:

- A null organization id still yields an empty list.
- A row with malformed settings still makes `getByOrganizationId` fail with the original exception type.
- A well-formed row round-trips unchanged through `insert` and `getByOrganizationId`.
- The null-info case still fails at bind exactly as before.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import app.db.converters.DatabaseConverters;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -47,16 +48,21 @@
     public final DatabaseConverters deviceInfoConverter = new DatabaseConverters(4);
     public final DatabaseConverters scaleSettingsConverter = new DatabaseConverters(18);
 
+    private static final String TAG = "ScaleSettingDao";
+
     @Override
     public final Object deleteByOrganizationId(final String organizationId, final Continuation<? super Unit> saveScaleContinuation) {
         // true makes CoroutinesRoom wrap the callable in a transaction; the returned Object is the
         // coroutine result or suspension marker for Kotlin callers.
+        Log.d(TAG, "Deleting scale settings for organization_id=" + organizationId);
         return CoroutinesRoom.execute(this.database, true, new ScaleSettingDeleteByOrganizationCallable(this, organizationId), saveScaleContinuation);
     }
 
     @Override
     public final Object insert(final ScaleSettingEntity scaleSettingEntity, final Continuation<? super Unit> saveScaleContinuation) {
         // Runs the insert task in a transaction, so a failed insert leaves the table unchanged.
+        Log.d(TAG, "Inserting scale settings id=" + scaleSettingEntity.getId()
+                + ", organization_id=" + scaleSettingEntity.getOrganizationId());
         return CoroutinesRoom.execute(this.database, true, new ScaleSettingInsertTask(this, scaleSettingEntity), saveScaleContinuation);
     }
 
@@ -68,6 +74,7 @@
         // A null organizationId binds NULL, and organization_id = NULL matches no rows, so the
         // result is then an empty list.
         if (organizationId == null) {
+            Log.w(TAG, "getByOrganizationId called with null organizationId; the query will match no rows");
             query.bindNull(1);
         } else {
             query.bindString(1, organizationId);
@@ -93,21 +100,39 @@
                         String artifactId = cursor.isNull(artifactIdIndex) ? null : cursor.getString(artifactIdIndex);
                         String infoJson = cursor.isNull(infoIndex) ? null : cursor.getString(infoIndex);
                         // info goes through the static DatabaseConverters decoder, receiving null
-                        // when the column is NULL.
-                        DeviceVendorInfo info = DatabaseConverters.deviceVendorInfoFromString(infoJson);
+                        // when the column is NULL. A decoding failure is logged with the row id and
+                        // then rethrown unchanged.
+                        DeviceVendorInfo info;
+                        try {
+                            info = DatabaseConverters.deviceVendorInfoFromString(infoJson);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to decode info column for scale_settings row id=" + id, e);
+                            throw e;
+                        }
                         String rowOrganizationId = cursor.isNull(organizationIdIndex) ? null : cursor.getString(organizationIdIndex);
                         String settingsJson = cursor.isNull(settingsIndex) ? null : cursor.getString(settingsIndex);
                         // Gson parses settings only when the column holds text; a NULL column
-                        // yields null settings without calling the parser.
-                        ScaleSettings settings = settingsJson != null
-                                ? ExtensionsKt.getGson().fromJson(settingsJson, ScaleSettings.class)
-                                : null;
+                        // yields null settings without calling the parser. A parse failure is
+                        // logged with the row id and then rethrown unchanged.
+                        ScaleSettings settings;
+                        if (settingsJson != null) {
+                            try {
+                                settings = ExtensionsKt.getGson().fromJson(settingsJson, ScaleSettings.class);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to parse settings column for scale_settings row id=" + id
+                                        + ", organization_id=" + rowOrganizationId, e);
+                                throw e;
+                            }
+                        } else {
+                            settings = null;
+                        }
                         list.add(new ScaleSettingEntity(id, artifactId, info, rowOrganizationId, settings));
                     }
                 } finally {
                     cursor.close();
                     query.release();
                 }
+                Log.d(TAG, "Loaded " + list.size() + " scale settings for organization_id=" + organizationId);
                 return list;
             }
         }, continuation);
@@ -136,8 +161,14 @@
                     supportSQLiteStatement.bindString(2, scaleSettingEntity.getArtifactId());
                 }
                 // The info column is always bound as a string and never as NULL, so what ends up
-                // stored depends on what DatabaseConverters.toString returns.
-                supportSQLiteStatement.bindString(3, DatabaseConverters.toString(scaleSettingEntity.getInfo()));
+                // stored depends on what DatabaseConverters.toString returns. A null result is
+                // logged with the entity id before bindString rejects it.
+                String infoString = DatabaseConverters.toString(scaleSettingEntity.getInfo());
+                if (infoString == null) {
+                    Log.e(TAG, "DatabaseConverters.toString returned null for info of scale_settings id="
+                            + scaleSettingEntity.getId() + "; the info column cannot be bound as a string");
+                }
+                supportSQLiteStatement.bindString(3, infoString);
                 if (scaleSettingEntity.getOrganizationId() == null) {
                     supportSQLiteStatement.bindNull(4);
                 } else {
